A JobListDao always travels with its full list of package records when it is parcelled. Screens that only show job summaries (title, status, location, date) still carry every package through Intents and saved state. With long job lists this inflates the parcel and risks the Binder transaction size limit. I want to be able to parcel a job, or a whole list of jobs, without its packages. Packages left out should come back as a null list, and the fields after them must still read correctly. Existing callers must keep today's behaviour.

Today the wrapper writes a fixed sequence. First comes an identity int, then seven strings, then a length prefix for `packageDao` followed by one `JobListPackageDao$$Parcelable` record per item, and last five strings. The only choice made on the package list is null against non-null. A null list writes -1, and anything else writes its size and then every item through `JobListPackageDao$$Parcelable`. A caller cannot ask for less. A job that is only shown in a list row still drags its package records along.

That matters because a package record is the heaviest part of what this class writes. A list of jobs, for instance the one behind `JobListItemDao.getJobListDao()`, multiplies it. Parcels sent through Intents or saved instance state are bounded by the Binder transaction buffer. So a summary-only screen is paying for data it never reads, and it is the part most likely to push the size over.

The existing null marker gives me a clean way to leave packages out. `read` already treats any negative length as a null list. It then reads no package records and goes straight on to `fixmanId`, `fixmanAmount`, `location`, `requestedDate` and `status`. If the writer emits -1 whenever packages are to be left out, the byte layout is one `read` already understands. Nothing on the reading side has to change to stay in step. The order that the header comment insists on is kept, because the five trailing strings still come right after the length prefix.

I considered two other shapes and turned them down. One was a separate flag int in front of the list, so the reader could tell "left out" apart from "really null". That changes the layout that `read` and every other writer use, and it breaks the rule that write and read mirror each other field for field. The other was writing 0, so the reader would get an empty `ArrayList`. But the read path deliberately keeps null and empty distinct. An empty list would claim the job has no packages, while null honestly says they were not carried. I prefer null.

The option has to reach `write`, which is static and is also called from outside. `JobListItemDao$$Parcelable` calls `JobListDao$$Parcelable.write(jobItem, parcel, flags, identityMap)` with four arguments. That call must compile unchanged and still write packages. So I keep the four-argument `write`, and it delegates to a new five-argument overload with `includePackages` set to true. The existing body moves into that overload. The only difference in the body is the condition on the list: `jobListDao.packageDao == null || !includePackages` writes -1.

A caller who holds a wrapper rather than calling `write` directly needs the same choice. I give the wrapper a final `includePackages` field and a two-argument constructor. The existing one-argument constructor becomes `this(jobListDao, true)`. That keeps it source compatible, and it keeps working for the `CREATOR` and for anything that builds the wrapper reflectively through the single-argument form. `writeToParcel` passes the field into the five-argument `write`. A wrapper that `CREATOR` restores always has the field set to true. If such a job is parcelled again, its `packageDao` is null where packages were left out, so it writes -1 again. That is the same result.

Lists of jobs are where the saving is largest. Each caller would otherwise copy the length-prefixed loop itself, so I add `writeList` and `readList`. They follow exactly the convention this file already uses for packages: -1 for a null list, otherwise the size followed by one record per element. `writeList` hands `includePackages` down to each `write`. `readList` mirrors it with `read`. It needs no flag, because a job written without packages reads back like one whose list was null. `List` and `ArrayList` are already imported, so no new import is needed.

Two examples show the difference. Take a job with three packages and no sharing. Today, and with the new wrapper on its default setting, the stream after `jobId` holds the int 3, then three package records, then the five strings. Reading it gives a `packageDao` of size 3. With `includePackages` false, the stream after `jobId` holds -1 and then directly the five strings. Reading it gives `packageDao == null`, and `fixmanId` through `status` come back with their original values, because no package record sits between them and the prefix. A job whose list is already null writes -1 in both modes, so for that job the option changes nothing.

Identity handling needs a thought. `write` checks `identityMap.getKey(jobListDao)` before it looks at packages. So a job that appears twice in one call is written in full once and as a bare identity int the second time. Within one `writeList` call the flag is the same for every element, so the repeat can never disagree with the first copy. Packages that are left out never enter `identityMap` at all. If the same package instance is reachable from something else written later in the same parcel, it is written in full there. `read` then registers it the first time it meets it. No identity refers to a record that was never written.

There is one mixed case. A caller might write a job without packages through the five-argument `write`, and later, with the same `IdentityCollection`, write the same job with packages. The second write sees a known identity and emits only the int, so the reader keeps the package-less object. That follows from identity sharing, and I think it is the right result. One instance can only be restored once. I will say it in the comments around the flag rather than add a special case.

Some comments become untrue or incomplete and need fixing. The header describes the list only as length-prefixed. It should say that a wrapper or write call may leave the packages out and that they are then written as a null list. The comment above the null check in `write` currently says -1 stands only for a null list, and it now also covers packages left out. In `read`, the note "A negative size marks a null list" should say that this is also what a job written without packages produces. Then a later reader does not take a null `packageDao` as proof that the server sent none.

None of this touches what a server or stored data depends on. The parcel bytes for every existing call path are the same as before: the four-argument `write`, the one-argument constructor, and `CREATOR`. The shorter stream exists only when a caller asks for it. Even then it is made only of tokens `read` already handles.

A test should pin down several things. Take a job with two packages, write it through the two-argument constructor with false, and read it back with `CREATOR`. Expect `packageDao` to be null and all twelve strings to equal the originals, with `status` checked in particular, since it is the last value and the first to shift if the prefix were wrong. The same job with the default constructor should come back with both packages. Another test should write a list of three jobs through `writeList` with false, followed by a sentinel int. It should then check that `readList` returns three jobs without packages and that the sentinel reads back intact. A null list and an empty list should round-trip as null and as an empty list. A job that appears twice in the list should come back as the same instance.

@@ -4,7 +4,8 @@
  * read must keep exactly this order, because a Parcel carries no field names and any mismatch
  * shifts every later value. Package items go through JobListPackageDao$$Parcelable with the same
  * IdentityCollection, so an instance that appears more than once is written once and restored as
- * one object.
+ * one object. A wrapper or write call may leave the package records out; the list is then written
+ * exactly like a null list, so read needs no extra step and restores packageDao as null.
  */
 package com.telrivia.fixzyapp.dao;
 
@@ -20,6 +21,8 @@
 
 public class JobListDao$$Parcelable implements Parcelable, ParcelWrapper<JobListDao> {
     private JobListDao jobListDao$$0;
+    // When false, writeToParcel leaves the package records out and writes a null list instead.
+    private final boolean includePackages;
 
     public static final Parcelable.Creator<JobListDao$$Parcelable> CREATOR = new Parcelable.Creator<JobListDao$$Parcelable>() {
         @Override
@@ -60,7 +63,8 @@
         // This is the length prefix that write stored: -1 for a null list, otherwise the size.
         int readInt = parcel.readInt();
 
-        // A negative size marks a null list
+        // A negative size marks a null list, which is also what a job written without its packages
+        // gives, so a null packageDao does not prove the job has no packages.
         List<JobListPackageDao> packageDaoList;
         int i=0;
         // Any negative length restores null, so null and empty stay distinct: a length of 0 gives
@@ -89,15 +93,29 @@
     }
 
     public JobListDao$$Parcelable(JobListDao jobListDao) {
+        this(jobListDao, true);
+    }
+
+    // Wraps a JobListDao and chooses whether its package records travel with it. With false the
+    // parcel carries only the job's own strings, which keeps summary-only screens small.
+    public JobListDao$$Parcelable(JobListDao jobListDao, boolean includePackages) {
         this.jobListDao$$0 = jobListDao;
+        this.includePackages = includePackages;
     }
 
     @Override
     public void writeToParcel(android.os.Parcel parcel, int flags) {
-        write(this.jobListDao$$0, parcel, flags, new IdentityCollection());
+        write(this.jobListDao$$0, parcel, flags, new IdentityCollection(), this.includePackages);
     }
 
     public static void write(JobListDao jobListDao, android.os.Parcel parcel, int flags, IdentityCollection identityMap) {
+        write(jobListDao, parcel, flags, identityMap, true);
+    }
+
+    // Same as write above, but with includePackages false the package list is written as a null
+    // list. A job already in identityMap is still written as its identity only, so it reads back
+    // as whatever its first write carried.
+    public static void write(JobListDao jobListDao, android.os.Parcel parcel, int flags, IdentityCollection identityMap, boolean includePackages) {
         // An instance already written to this parcel is stored as its identity int only, and read
         // returns the object it built the first time. For example, a JobListDao listed twice is
         // written in full once and as a single int the second time.
@@ -119,8 +137,9 @@
         parcel.writeString(jobListDao.jobId);
 
         // A null list is marked with -1 so read can tell it apart from an empty list, which writes
-        // 0 and no items.
-        if(jobListDao.packageDao == null)
+        // 0 and no items. Leaving the packages out writes the same -1, so read consumes no package
+        // records and restores packageDao as null.
+        if(jobListDao.packageDao == null || !includePackages)
         {
             parcel.writeInt(-1);
         }else {
@@ -137,6 +156,35 @@
         parcel.writeString(jobListDao.status);
     }
 
+    // Writes a whole list of jobs with the same length prefix the package list uses: -1 for a null
+    // list, otherwise the size followed by one job per item.
+    public static void writeList(List<JobListDao> jobs, android.os.Parcel parcel, int flags, IdentityCollection identityMap, boolean includePackages) {
+        if(jobs == null)
+        {
+            parcel.writeInt(-1);
+        }else {
+            parcel.writeInt(jobs.size());
+            for (JobListDao job : jobs) {
+                write(job, parcel, flags, identityMap, includePackages);
+            }
+        }
+    }
+
+    // Reads a list written by writeList. Jobs written without packages come back with a null
+    // packageDao; no flag is needed because the parcel already carries a null list for them.
+    public static List<JobListDao> readList(android.os.Parcel parcel, IdentityCollection identityMap) {
+        int size = parcel.readInt();
+        if(size<0)
+        {
+            return null;
+        }
+        List<JobListDao> jobs = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            jobs.add(read(parcel, identityMap));
+        }
+        return jobs;
+    }
+
     @Override
     public JobListDao getParcel() {
         return this.jobListDao$$0;
